On the goods detail page, the voucher discount and the product can end up out of step with what the user actually entered. When a user types a second voucher code, the discount from the first code keeps counting in the pay amount while the new code is still being checked. If that check fails, the old discount still counts. If two checks or two refreshes overlap, whichever answer arrives last wins, even if it belongs to an older request. The pay amount and the screen should only reflect the code and the refresh the user triggered most recently.

Today the presenter has a single GoodsDetailPageBean, and according to the class comment every request hands that same bean to GoodsSender. The sender reads its inputs from the bean and writes its results back into it: the product, the payment sign and the coupon amount. The success handlers then read those fields straight out of pageBean. That works as long as only one request of each kind is in flight at a time. A detail page does not guarantee that. A user can type one voucher code, change their mind and type another, or pull to refresh twice.

The clearest symptom is in redeemVoucher. It overwrites pageBean.voucherCode and starts the query, but couponMoney keeps whatever the previous code earned. Say the product costs 30, the quantity is 2 and the first code was worth 10. While the second code is being checked, getPayAmount(true) still returns 50.0 with the first code's discount. If the second code fails, the view is told 0.0 and the error message, but couponMoney still holds 10, so getPayAmount(true) keeps returning 50.0. The amount on screen and the amount the presenter computes now disagree. The comment on redeemVoucher even says so: getPayAmount "uses whatever couponMoney holds".

The ordering problem is worse. Suppose code A is worth 10 and code B is worth 5, and the user submits A and then B. If B's answer comes back first and A's second, the sender probably writes 5 and then 10 into the shared bean. Both success handlers then fire, and the last one calls showVoucherResult(10, null) while the bean says B. The page ends up with A's discount attached to B's code. refresh has the same shape: two overlapping product queries both write pageBean.product, and the slower one wins no matter which was started later.

I want two rules. First, a query's result only lands in the page state if no newer query of the same kind has started since. Second, the coupon amount only counts once the server has confirmed the code currently in the bean. The second rule fits the existing convention that a negative couponMoney means no coupon, which getPayAmount already honours. I add a NO_COUPON constant of -1.0 and set couponMoney to it the moment a new code is stored. The failure path then needs no extra work: couponMoney is already NO_COUPON there, and with the example above getPayAmount(true) returns 60.0, matching the 0.0 discount the view was just told.

For the first rule, comparing the bean's current voucherCode against the code the answer belongs to is not enough. Nothing stops the sender from writing the stale result into the shared bean before the callback runs. By then the damage is done, and the callback can only decide whether to tell the view. So each product or voucher query gets its own request bean. It is built from the page bean's inputs: goods id, valid date, quantity, pay type and voucher code. The sender fills in that request bean. The callback copies the result into pageBean only if it still belongs to the latest query. I track "latest" with two plain counters, productRequestSeq and voucherRequestSeq. Each call increments one and captures the new value in a final local, and every callback returns early when the captured value no longer matches. Callbacks from this network layer are probably delivered on the main thread, the same thread that calls refresh and redeemVoucher, so a plain int is enough.

Per-request beans are better than cancelling the earlier request on the Bus. Everything is registered under this presenter as a tag, so cancelling by tag would probably also cancel an order in flight. And whether a sender call can be cancelled individually would still have to be checked. Ignoring superseded answers works regardless of how far the old request got.

I deliberately leave pay alone. An order is not superseded by a later one, and pay already sets payType and voucherCode before makeOrder reads them. Giving it a request bean would change nothing visible. Its success handler reads pageBean.paymentSign, which only makeOrder writes. The openUrl block is unrelated and stays untouched.

The stale checks cover onStart, onFailed and onSuccess in both queries. Guarding onStart is mostly for symmetry: a request's start normally arrives before anything can supersede it. The important effect is in the finishing callbacks. When A is superseded by B, A's hideLoading must not close the loading state while B is still running. B's finishing callback does that instead. The loading indicator may be asked to show twice; the view probably treats that as idempotent. onCancel in redeemVoucher stays empty as before. If the latest voucher query is cancelled, couponMoney simply stays NO_COUPON, which is the safe reading.

In refresh, the latest success now copies request.product into pageBean.product and then shows pageBean.product, so the view still receives the page's product as before. A failed refresh leaves the page's product as it was; before, the sender most likely did not touch the product on failure either. I update the comment on the failure branch to say so. getPayAmount keeps reading pageBean.product and pageBean.couponMoney, which are now only ever written by the latest query. Its arithmetic does not change. Only its comment grows a sentence explaining when couponMoney is negative.

The request bean starts with empty results: no product, no payment sign, and couponMoney at the default 0.0. I deliberately do not start couponMoney at NO_COUPON. If the sender ever reported success without filling the amount, the view would otherwise be handed -1.0. With 0.0 it gets the same value a fresh page bean would have had under the old code. The page bean is the one that carries NO_COUPON during a pending redemption. The builder is a package-private method on the bean, newRequest. It uses the existing constructor, so nothing GoodsSender or the activity relies on changes: the constructor signature, the public fields and the sender method signatures all stay as they are. One thing still to check is whether IxrerenPageBean holds state of its own that the sender reads. If it does, that state would have to travel into the request bean too. Nothing in this presenter sets any.

redeemVoucher still stores the code in the page bean before querying, so "the code stays in the bean either way" remains true. newRequest copies that code into the request bean, so the sender sees the same inputs it saw before. I rewrite the class comment, the pageBean field comment, the redeemVoucher and refresh comments, and the bean and couponMoney comments. All but the couponMoney comment describe the shared-bean flow that no longer holds.

A test should pin down a few behaviours with a stub sender that lets the test choose when each callback fires. With price 30 and quantity 2, redeem code A, let it succeed with 10, and getPayAmount(true) is 50.0. Redeem B, and before any answer getPayAmount(true) is 60.0. Let B fail, and it is still 60.0, with the view told 0.0 and the message. Redeem A and then B, answer B with 5 and then A with 10. The view's last voucher result must be 5, couponMoney must be 5, and getPayAmount(true) must be 55.0. Two overlapping refreshes answered in reverse order must leave the second refresh's product shown and stored. In the superseded cases, the test should also check that hideLoading is not called before the latest request finishes.

@@ -1,11 +1,14 @@
 /*
  * Presents a goods detail page: it asks GoodsSender to load the product, place an order or price a
- * voucher, and passes each request's start, failure and success on to the view. Every request
- * hands over the same GoodsDetailPageBean. The bean carries the inputs out (goods id, valid date,
- * quantity, pay type, voucher code), and the success handlers read the results back from it
- * (product, payment sign, coupon amount). Each call builds its callback inside
- * OnBusRegister.onRegister and registers the built model on the Bus under this presenter.
- * getPayAmount is plain arithmetic on the bean and needs the product to be loaded first.
+ * voucher, and passes each request's start, failure and success on to the view. The page state
+ * lives in one GoodsDetailPageBean, which carries the inputs out (goods id, valid date, quantity,
+ * pay type, voucher code) and holds the results (product, payment sign, coupon amount). Orders
+ * hand over that bean itself. Product and voucher queries hand over a fresh request bean with the
+ * same inputs, and their results are copied back into the page bean only while the query is still
+ * the latest of its kind; answers to superseded queries are dropped without touching the view.
+ * Each call builds its callback inside OnBusRegister.onRegister and registers the built model on
+ * the Bus under this presenter. getPayAmount is plain arithmetic on the page bean and needs the
+ * product to be loaded first.
  */
 package com.ixreren.arena.ui.order;
 
@@ -34,10 +37,22 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
     /**
-     * Created once in the constructor and passed to every sender call; the success handlers read
-     * their results from this same object.
+     * Marks the coupon amount as "no coupon"; getPayAmount treats any negative value that way.
+     */
+    private static final double NO_COUPON = -1.0;
+
+    /**
+     * Created once in the constructor. It is passed to makeOrder directly; product and voucher
+     * queries work on request beans built from it and copy their results back into it.
      */
     private GoodsDetailPageBean pageBean;
+
+    /**
+     * Numbers of the latest product and voucher queries. A callback whose number no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private int productRequestSeq;
+    private int voucherRequestSeq;
 
     public GoodsDetailPresenter(String goodsId, String validDate, int quantity) {
         pageBean = new GoodsDetailPageBean(goodsId, validDate, quantity);
@@ -47,7 +62,8 @@
      * Computes price × quantity − coupon in BigDecimal and clamps the result at zero. Example:
      * price 30, quantity 2 and coupon 10 give 50.0; with coupon 80 the raw total is -20, which is
      * returned as 0.0. A negative couponMoney counts as no coupon, and useCoupon false ignores the
-     * coupon entirely.
+     * coupon entirely. While a voucher is being redeemed, and after a redemption fails, couponMoney
+     * is negative, so the coupon counts only once the server has confirmed the current code.
      */
     @Override
     public double getPayAmount(boolean useCoupon) {
@@ -66,31 +82,39 @@
     }
 
     /**
-     * Loads the product described by pageBean. The callback must be added to the builder before
-     * build(), and the built model is registered under this presenter. On success the view gets
-     * whatever product the sender left in the bean.
+     * Loads the product described by pageBean. The sender gets a request bean, so a slow answer
+     * to an earlier refresh cannot overwrite the product of a later one. The callback must be added
+     * to the builder before build(), and the built model is registered under this presenter. On
+     * success of the latest refresh the product the sender left in the request bean becomes the
+     * page's product and is shown; every callback of a superseded refresh is ignored.
      */
     @Override
     public void refresh() {
-        GoodsSender.getInstance().queryProductInfo(this, pageBean, new OnBusRegister() {
+        final int requestSeq = ++productRequestSeq;
+        final GoodsDetailPageBean request = pageBean.newRequest();
+        GoodsSender.getInstance().queryProductInfo(this, request, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onFailed(ResultModel resultModel) {
+                        if (requestSeq != productRequestSeq) return;
                         // Failure closes the loading state and shows the server's message through
-                        // the view's error display.
+                        // the view's error display. The page keeps the product it had.
                         view.hideLoading();
                         view.showError(resultModel.message);
                     }
 
                     @Override
                     public void onStart(ResultModel resultModel) {
+                        if (requestSeq != productRequestSeq) return;
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+                        if (requestSeq != productRequestSeq) return;
+                        pageBean.product = request.product;
                         view.showProduct(pageBean.product);
                         view.hideLoading();
                     }
@@ -158,15 +182,23 @@
     }
 
     /**
-     * Stores voucherCode first for the same reason as in pay, then asks for the coupon amount. On
-     * failure the view is told 0.0 together with the error message; on success it gets
-     * pageBean.couponMoney and a null message. The code stays in the bean either way, and
-     * getPayAmount later uses whatever couponMoney holds.
+     * Stores voucherCode in the page bean, drops the amount of any earlier code and asks for the
+     * coupon amount of the new one through a request bean carrying that code. Until the answer
+     * arrives couponMoney is NO_COUPON, so getPayAmount does not apply a discount that belongs to
+     * another code. If the user enters another code before the answer arrives, the earlier query
+     * is superseded and its callbacks are ignored, whatever order the answers come in. On failure
+     * of the latest query couponMoney stays NO_COUPON and the view is told 0.0 together with the
+     * error message; on success the amount from the request bean becomes pageBean.couponMoney and
+     * the view gets it with a null message. The code stays in the page bean either way.
      */
     @Override
     public void redeemVoucher(String voucherCode) {
+        final int requestSeq = ++voucherRequestSeq;
         pageBean.voucherCode = voucherCode;
-        GoodsSender.getInstance().queryCouponAmount(this, pageBean, new OnBusRegister() {
+        // The amount of an earlier code no longer applies once a new code is entered.
+        pageBean.couponMoney = NO_COUPON;
+        final GoodsDetailPageBean request = pageBean.newRequest();
+        GoodsSender.getInstance().queryCouponAmount(this, request, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 // Uses the full ViewCallback, so onCancel has to be implemented; here it does
@@ -179,17 +211,21 @@
 
                     @Override
                     public void onFailed(ResultModel resultModel) {
+                        if (requestSeq != voucherRequestSeq) return;
                         view.hideLoading();
                         view.showVoucherResult(0.0, resultModel.message);
                     }
 
                     @Override
                     public void onStart(ResultModel resultModel) {
+                        if (requestSeq != voucherRequestSeq) return;
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+                        if (requestSeq != voucherRequestSeq) return;
+                        pageBean.couponMoney = request.couponMoney;
                         view.hideLoading();
                         view.showVoucherResult(pageBean.couponMoney, null);
                     }
@@ -200,8 +236,10 @@
     }
 
     /**
-     * Request and result state shared with GoodsSender. goodsId, validDate and quantity are set
-     * once. payType, voucherCode, product, paymentSign and couponMoney change per call.
+     * Request and result state shared with GoodsSender. The presenter keeps one bean as the page
+     * state and builds short-lived request beans from it with newRequest. goodsId, validDate and
+     * quantity are set once. payType, voucherCode, product, paymentSign and couponMoney change per
+     * call.
      */
     public static class GoodsDetailPageBean extends IxrerenPageBean {
 
@@ -215,7 +253,8 @@
 
         public Product product;
         /**
-         * Defaults to 0.0; getPayAmount treats a negative value as no coupon.
+         * Defaults to 0.0; getPayAmount treats a negative value as no coupon. The presenter sets
+         * it to NO_COUPON while a voucher is being redeemed and keeps it there when that fails.
          */
         public double couponMoney;
 
@@ -224,5 +263,18 @@
             this.validDate = validDate;
             this.quantity = quantity;
         }
+
+        /**
+         * Builds a bean for one sender call. It carries this bean's inputs (goods id, valid date,
+         * quantity, pay type, voucher code) and starts with empty results: no product, no payment
+         * sign and a coupon amount of 0.0. The sender fills in the results; the presenter decides
+         * whether they are copied back.
+         */
+        GoodsDetailPageBean newRequest() {
+            GoodsDetailPageBean request = new GoodsDetailPageBean(goodsId, validDate, quantity);
+            request.payType = payType;
+            request.voucherCode = voucherCode;
+            return request;
+        }
     }
 }
